Several combat effects are meant to last for a single hit: the weapon-five defense cut, an enemy's halved attack, and an enemy's blocked theft. The tests only check that the marker clears. They should also confirm that the next hit is back to normal.

The weapon-five test sets `target.flag` by hand, lands one hit and asserts the reduced-defense damage plus `target.flag` back at 0. In `enemyDamageWithItsStatuses`, status 1 on the enemy halves its attack and the test asserts `e.statusEffect` is 0 afterwards. Status 3 on the robber stops the theft, and the test asserts gold is still 3000 and `robber.statusEffect` is 0. Each of these checks that a marker is reset. None checks what that reset is for, which is that the following hit goes back to the ordinary rules. A bug that reset the field but kept applying the effect would still pass.

I prefer a follow-up hit in each existing test over new test methods. The state is already set up there and the numbers follow from the same formula the tests already use, so the expectation is a short arithmetic line in the file's own style. Probing internals instead would only repeat the field checks already present.

For the weapon-five case, a second `rolls(50, 10)` hit on the same enemy with full defense 50 works out as 30*50/100 = 15, then 15*25/100 = 3, doubled to 6. So hp drops by 6 from wherever the first hit left it. The cut hit that precedes it costs 8, computed as 30*60/100 = 18, then 4, doubled. I capture hp before the second hit rather than hard-coding 286, so the check reads as "the plain amount". `target.flag` must also still be 0.

For the halved enemy, after the status clears I reset `hero.hp` to 100 and attack again with 50, 10. The loss must equal the `plain` value that the method already computes, not the halved 15-based figure. For the robber, a second attack with rolls 0, 10 now has no status 3 to stop it, so gold should fall from 3000 to 2850. That is probably the same 150 that the type-5 low-roll check in `eachEnemyTypesSpecialFiresOnALowRoll` expects from a fresh hero. The hero's hp after that hit does not matter, because the method sets `hero.hp = 1` right afterwards. No production code and no existing assertion changes.

@@ -93,6 +93,12 @@
         // doubled to 8.
         assertEquals(300 - 30 * 60 / 100 * 25 / 100 * 2, target.hp);
         assertEquals(0, target.flag);
+        // The cut lasts one hit: full defense 50 leaves 50 percent, 30*50/100 = 15, 15*25/100 = 3,
+        // doubled to 6.
+        int before = target.hp;
+        hero.attackEnemy(rolls(50, 10), target);
+        assertEquals(before - 30 * 50 / 100 * 25 / 100 * 2, target.hp);
+        assertEquals(0, target.flag);
     }
 
     @Test
@@ -150,6 +156,11 @@
         enemyAttacks(e, 50, 10);
         assertEquals(100 - 15 * 90 / 100 * 25 / 100 * 2, hero.hp);
         assertEquals(0, e.statusEffect);
+        // The halving is spent: the next hit is the plain damage again.
+        hero.hp = 100;
+        enemyAttacks(e, 50, 10);
+        assertEquals(100 - plain, hero.hp);
+        assertEquals(0, e.statusEffect);
         hero.hp = 100;
         e.statusEffect = 2;
         enemyAttacks(e, 50, 10);
@@ -159,6 +170,9 @@
         enemyAttacks(robber, 0, 10);
         assertEquals(3000, hero.gold);
         assertEquals(0, robber.statusEffect);
+        // With status 3 spent, the robber's next low roll takes its 150.
+        enemyAttacks(robber, 0, 10);
+        assertEquals(2850, hero.gold);
         hero.hp = 1;
         enemyAttacks(enemy(2, 0, 80), 50, 10);
         assertEquals(0, hero.hp);
